The DIY frame previews take the device count and orientation from the current group once, at the first preview, and keep them for as long as the adapter lives. If the user adds or removes a device or turns the joint screen while the list is open, the previews keep the old grid. The screen should be able to make the existing adapter pick up the current group, redraw the previews only when the layout really differs, and learn whether it did. A linked group with no devices left should get the plain 20 by 20 grid.

The three values that decide the shape of a preview are isLinked, linkedSize and linkedOrientation, and all of them are declared with by lazy. A lazy value is computed at its first use and never again. The first preview that gets bound therefore fixes the layout for the whole life of the adapter instance, and the header comment says so openly.

This matters because the source of these values is mutable. They come from currentDeviceType(), currentIsGroup(), curELKDeviceGroup and currentGroupLinkedOrientation(), which all describe the current group. CurtainLampDynamicDIYActivity holds one adapter in a property, so the only way to get a fresh layout today is to replace the adapter, together with whatever data and listeners the screen has attached to it.

An example shows the effect. Take a cell side of 13 pixels and a group of two devices with orientation 1. The division makes the cell 6 pixels, so the preview is 240 by 120 pixels, with ROW at 40 and COLUMN at 20. If one device then leaves the group, the present code still draws 240 by 120 and 40 by 20 at every later bind, because linkedSize stays 2. After a refresh, the layout becomes one device with orientation 0, and the same frame gets a 260 by 260 preview with ROW and COLUMN both at 20.

The simplest alternative is to turn the lazy values into getters that read the group at every bind. I decide against it. Items that are already on screen would not be redrawn, while items scrolled in later would use the new layout, so one list could show two different grids. Keeping one stored layout and replacing it at a defined moment makes all items agree, and it also gives a natural place to trigger the redraw.

Reading the layout when the adapter is constructed is no option either. The activity creates the adapter in a property initializer, which runs before onCreate, and the current device and group are probably not guaranteed to be ready at that point. I keep the first read where it is now, at the first preview that has colour data, so a screen that never asks for a refresh sees the same timing as before.

I store the device count and the orientation together in a small private data class. The two values only make sense as a pair, since a count from before a change combined with an orientation from after it would describe a group that never existed. The data class also provides the comparison that I need to decide whether a redraw is worthwhile.

For that comparison to be useful, layouts that draw the same grid should compare as equal. Today a group of four devices and a single device both end in the plain grid, but through different values. I map every case without a stretched grid to one device with orientation 0. Going from four devices to five, or from a group of two with orientation 0 to a single device, then causes no redraw, because nothing on screen would differ.

The order of the reads deserves care. At present linkedSize is only evaluated when isLinked holds, and currentGroupLinkedOrientation() is only called for a linked group whose size is not 1 and not above 3. That function may well assume that a group exists, so I keep the short-circuit: the size is read after the link check, and the orientation only for two or three devices. A null curELKDeviceGroup still counts as one device.

An empty group needs attention, because a refresh is most likely to be asked for right after devices have been removed. With a size of 0, the present condition linkedSize != 1 holds, and with orientation 1 or 2 the code reaches cellLine /= linkedSize. That is an integer division by zero and throws an ArithmeticException. Accepting only sizes 2 and 3 sends this case to the plain grid, at the first read as well as at a refresh.

Once the layout can change, recycled views become a problem that does not exist with fixed values. ROW and COLUMN are only assigned inside the branches for orientation 1 and 2. A view that was bound with ROW at 40 would keep that value when the layout falls back to the plain grid, although its size would be correct. I therefore set both to 20 at every bind before the branches run, and each branch only has to stretch its own axis. The value 20 agrees with the plain 20 by 20 grid that the comments describe and with the sizes computed from 20 cells. I assume that DiyMatrixView also starts with 20 for both, which still has to be checked.

The refresh itself has three outcomes. If no preview has been bound yet, there is no stored layout, so it returns false and leaves the read to the first bind, which sees the current group anyway. If the layout is unchanged, it returns false without touching the list. Otherwise it stores the new layout, calls notifyDataSetChanged and returns true. A full notification is right here because every preview depends on the layout, so I suppress the lint warning for this one method.

The return value has a practical purpose, because the adapter does not convert colour data. Going from one device to two changes the grid from 400 cells to 800, while the existing frames keep the colours they have. How the matrix view treats a list of another length is not something I want to rely on, so the method comment tells the caller to supply matching frames. The notification only schedules the new binds for a later layout pass, so a caller on the main thread can still replace the frames directly after the call returns true.

The effect on existing use is small. The constructor still takes no arguments, and weight is untouched. For two or three linked devices with orientation 1 or 2, the sizes and the grid are the same as today: three devices with orientation 2 and a 13 pixel cell give 4 pixel cells, a preview of 80 by 240 pixels, 20 rows and 60 columns. An orientation outside 0, 1 and 2 already falls through the when without effect; it now counts as plain, and only its log line disappears.

A test should bind a frame with two devices and orientation 1, change the group to one device, refresh, and bind the same holder again. It should expect true from the refresh, and ROW and COLUMN back at 20, which pins down the recycled view case. Further cases are a second refresh without a change, which returns false and notifies nobody, a refresh before the first bind, a change from orientation 1 to 2, and an empty linked group, which has to draw the plain grid instead of throwing.

@@ -2,12 +2,13 @@
  * Draws each DIY dynamic frame as a DiyMatrixView preview inside a square item whose side is
  * weight pixels, or shows the add icon when the frame has no colour data. The grid is 20 by 20
  * cells. It is stretched to 20 times the device count along one axis when isLinked holds, the
- * group has two or three devices and the orientation is 1 or 2. isLinked, linkedSize and
- * linkedOrientation are computed once, at first use, so later changes to the current group are not
- * seen by this adapter instance.
+ * group has two or three devices and the orientation is 1 or 2. This layout is read at first use
+ * and then kept, so that all items agree on one grid. Later changes to the current group are seen
+ * only after refreshLinkedLayout, which reads the layout again and redraws the items.
  */
 package com.lanrotro.ledlamppro.ui.adapter
 
+import android.annotation.SuppressLint
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -32,25 +33,32 @@
      * Side length in pixels of each square item; it also sets the cell size used below.
      */
     var weight = 280f
-    private val isLinked by lazy {
-        currentDeviceType().isSupportCurtainLampJointScreen()
+    /**
+     * Layout that the previews are drawn for. It is null until the first preview is bound.
+     */
+    private var linkedLayout: LinkedLayout? = null
+
+    /**
+     * Reads the layout of the current group. Whatever is not drawn as a joint screen gives one
+     * device with orientation 0, which keeps the plain 20 by 20 grid. That covers a single device,
+     * a group of none or of more than three devices, and any orientation other than 1 and 2.
+     */
+    private fun readLinkedLayout(): LinkedLayout {
+        val plainLayout = LinkedLayout(1, 0)
+        val isLinked = currentDeviceType().isSupportCurtainLampJointScreen()
                 && currentIsGroup()
-    }
-    private val linkedSize by lazy {
-        if(curELKDeviceGroup==null){
-            1
-        }else {
-            curELKDeviceGroup!!.devices.size
+        if (!isLinked) {
+            return plainLayout
         }
-    }
-    /**
-     * More than three devices forces orientation 0, which keeps the plain 20 by 20 grid.
-     */
-    private val linkedOrientation by lazy {
-        if (linkedSize>3) {
-            0
+        val linkedSize = curELKDeviceGroup?.devices?.size ?: 1
+        if (linkedSize !in 2..3) {
+            return plainLayout
+        }
+        val linkedOrientation = currentGroupLinkedOrientation()
+        return if (linkedOrientation == 1 || linkedOrientation == 2) {
+            LinkedLayout(linkedSize, linkedOrientation)
         } else {
-            currentGroupLinkedOrientation()
+            plainLayout
         }
     }
 
@@ -68,7 +76,13 @@
                 linkedWeight = 20 * cellLine
                 linkedHeight = 20 * cellLine
                 holder.getViewOrNull<DiyMatrixView>(R.id.item_diy_matrix)?.let { matrixView->
-                    if (isLinked && linkedSize != 1) {
+                    val layout = linkedLayout ?: readLinkedLayout().also { linkedLayout = it }
+                    val (linkedSize, linkedOrientation) = layout
+                    // A recycled view may still hold the stretched grid of an earlier layout, so
+                    // every bind starts from the plain grid.
+                    matrixView.ROW = 20
+                    matrixView.COLUMN = 20
+                    if (linkedSize != 1) {
                         if (linkedOrientation != 0) {
                             when (linkedOrientation) {
                                 1 -> {
@@ -79,7 +93,6 @@
                                     linkedWeight = cellLine * 20 * linkedSize
                                     linkedHeight = 20 * cellLine
                                     matrixView.ROW = 20 * linkedSize
-                                    matrixView.COLUMN = 20
                                 }
                                 2 -> {
                                     // The same split runs along the other axis. With 2 devices,
@@ -88,7 +101,6 @@
                                     cellLine /= linkedSize
                                     linkedWeight = 20 * cellLine
                                     linkedHeight = 20 * cellLine * linkedSize
-                                    matrixView.ROW = 20
                                     matrixView.COLUMN = 20 * linkedSize
                                 }
                             }
@@ -141,4 +153,31 @@
         }
     }
 
+    /**
+     * Reads the layout of the current group again and redraws all items if it has changed. Call it
+     * on the main thread after the devices or the orientation of the group have changed.
+     *
+     * The frames keep their colour data. When the number of cells changes, the caller has to set
+     * frames that match the new grid.
+     *
+     * @return true if the previews were drawn for another layout and are now redrawn
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun refreshLinkedLayout(): Boolean {
+        // Without a bound preview there is nothing to redraw; the first bind reads the layout.
+        val oldLayout = linkedLayout ?: return false
+        val newLayout = readLinkedLayout()
+        if (newLayout == oldLayout) {
+            return false
+        }
+        linkedLayout = newLayout
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Device count and orientation, kept together so that they always belong to the same read.
+     */
+    private data class LinkedLayout(val linkedSize: Int, val linkedOrientation: Int)
+
 }
